Simplify how the wallpaper category grid binds an item, without changing anything on screen. The cover height rules are nested three levels deep inside `bindItem`, so it is hard to see which height a given device gets. The badge visibility check is written out twice. The group preview also handles null and empty image arrays, although `bindItem` never passes it one, and its comment documents results that cannot occur. Each rule should be stated once and be easy to read. Heights, badge visibility, covers and counts must stay exactly as they are.

`bindItem` does three jobs in one body: it works out the cover height, switches the group badge on or off, and decides which image to load. None of these is wrong today, but each is written in a longer form than its rule needs. The height is the worst case, because someone who wants to change one value first has to unpick nested conditions.

The height expression starts with an `if` on `compactMode`, continues with a `when` in the `else`, and holds a further `if`/`else if`/`else` chain inside one `when` branch. That inner branch is guarded by `!ThemeState.isFoldScreen() && !ThemeState.isFlipPhone()`, so the fold and flip case is expressed only as what is left over at the bottom. The result, 175, is far from the condition that leads to it. `DensityUtils.dp2px` is also repeated in all six outcomes, although the conversion never varies.

All of this is really one ordered list of conditions, so I want a single flat `when` that returns dp, with one `dp2px` call in `bindItem`. The order has to be compact mode, tablet, fold or flip, landscape, fold-open, and then the default. Turning the negated guard around gives `isFoldScreen() || isFlipPhone()`, which is its exact complement. It also short-circuits at the same point, so the `ThemeState` checks run in the same sequence as before.

The position of the fold or flip branch matters. Take a flip phone in landscape with `compactMode` false, where `isTablet()` returns false. Under the present lines the negated guard fails, the final `else` is used, and the height is 175dp. In the flat version the fold or flip branch matches before landscape is tested, so the height is again 175dp. If landscape came first, the same phone would get 163dp, which would be a visible regression.

An ordinary phone in portrait takes the other route. Today it passes the negated guard, fails both `isLandscape()` and `isFoldOpen()`, and reaches 250dp. In the flat version it fails every condition and lands on `else`, which is also 250. The two 175 results stay as separate branches. Merging them would mean testing `isFoldOpen()` before `isLandscape()`, and a device that reports both without being a fold screen would then move from 163dp to 175dp.

The badge code repeats one pattern: check that `wallpaperTypeGroup` is not null, compare its visibility with the target, and assign only if they differ. The two copies differ only in `View.VISIBLE` and `View.GONE`. I could assign the visibility unconditionally and drop the comparison, but the existing comment says it is there on purpose, to skip a redundant change when a recycled holder is rebound. A small helper that takes the target value keeps both the comparison and its reason, and each branch is then left with a single call.

`bindGroupPreview` accepts a nullable array and has an `else` that writes "0" for an empty one. Its call in `bindItem` sits inside `item.type == 3 && !item.groupImage.isNullOrEmpty()`, so neither a null nor an empty array gets that far. A type 3 item with an empty array fails that condition and takes the `else` branch, where the badge is hidden. The comment about showing "0" therefore describes something a user never sees, and it suggests that the function is where empty groups are handled.

I prefer to make the parameter non-null and let the condition in `bindItem` be the only guard. To do that I read `item.groupImage` into a local `val` before the condition. `isNullOrEmpty()` carries a contract that lets the compiler treat the local as non-null inside the branch, and that also holds inside the inline `let` lambda. Relying on a smart cast of the property itself would be fragile, since it fails if the property is mutable or declared in another module. The one side effect is that the property is now read for items of every type, which is harmless as long as it is a plain field of the record, as it probably is.

Once the guards are gone, the count is one choice between two integers. For a type 3 item with 4 images and `picNum` 0, the present code loads the first image's `url` and sets the text to "4" from `it.size`. The new code picks `groupImage.size` for the same input and also shows "4". With `picNum` 12 both versions show "12". I keep the test as `picNum != 0` rather than `picNum > 0`, because the latter would change what a negative value displays.

There is one oddity that I leave alone on purpose. When the count view is missing from the layout, `wallpaperTypeGroupCount?.let` skips the whole preview, so the group cover is not loaded either. The comment above it states this openly. Separating the cover from the count might be sensible, but it would change what is displayed, and this work should not do that. The `let` and its comment stay.

The comments have to follow the code. The explanation of the height order moves next to the flat `when`, where it can say that the first match wins and warn about the order. The reason for comparing visibility before assigning it moves to the badge helper. The description of `bindGroupPreview` loses its sentences about null and empty arrays and says instead that `bindItem` only passes a non-empty one.

Tests should pin down the places where a careless reordering would go unnoticed. For heights, those are compact mode on a tablet giving 120dp, a flip phone in landscape giving 175dp, a non-fold device that reports both landscape and fold-open giving 163dp, and a plain portrait phone giving 250dp. For binding, they are a type 3 item with images and `picNum` 0 showing the array size, and a type 3 item with an empty array hiding the badge. Binding a holder first to a group item and then to an ordinary one should also leave the badge `GONE`.

@@ -47,50 +47,22 @@
         val wallpaperTypeGroupCount =
             holder.getViewOrNull<TextView>(R.id.wallpaper_type_group_count)
         val params = itemWallpaperType?.layoutParams as FrameLayout.LayoutParams
-        // The height is in px, converted from dp. Compact mode always uses 120dp. Otherwise
-        // tablets get 210, fold or flip devices get 175, and other phones get 163 in landscape,
-        // 175 when fold-open, or else 250. So a portrait phone in normal mode gets 250dp.
-        params.height = if (compactMode) {
-            DensityUtils.dp2px(120)
-        } else {
-            when {
-                ThemeState.isTablet() -> {
-                    DensityUtils.dp2px(210)
-                }
-
-                !ThemeState.isFoldScreen() && !ThemeState.isFlipPhone() -> {
-                    if (ThemeState.isLandscape()) {
-                        DensityUtils.dp2px(163)
-                    } else if (ThemeState.isFoldOpen()) {
-                        DensityUtils.dp2px(175)
-                    } else {
-                        DensityUtils.dp2px(250)
-                    }
-                }
-
-                else -> DensityUtils.dp2px(175)
-            }
-        }
+        params.height = DensityUtils.dp2px(coverHeightDp())
         itemWallpaperType.layoutParams = params
-        if (item.type == 3 && !item.groupImage.isNullOrEmpty()) {
-            // Visibility is written only when it differs, so rebinding a recycled holder skips a
-            // redundant change.
-            if (wallpaperTypeGroup != null && wallpaperTypeGroup.visibility != View.VISIBLE) {
-                wallpaperTypeGroup.visibility = View.VISIBLE
-            }
+        val groupImage = item.groupImage
+        if (item.type == 3 && !groupImage.isNullOrEmpty()) {
+            setGroupVisibility(wallpaperTypeGroup, View.VISIBLE)
             // If the count view is missing, the group cover is not loaded either.
             wallpaperTypeGroupCount?.let {
                 bindGroupPreview(
                     itemWallpaperType,
                     it,
-                    item.groupImage,
+                    groupImage,
                     item.picNum
                 )
             }
         } else {
-            if (wallpaperTypeGroup != null && wallpaperTypeGroup.visibility != View.GONE) {
-                wallpaperTypeGroup.visibility = View.GONE
-            }
+            setGroupVisibility(wallpaperTypeGroup, View.GONE)
 
             // Type 1 items show coverUrl. Every other non-group item, including type 3 with no
             // group images, uses url.
@@ -101,27 +73,18 @@
 
     /**
      * Loads the first group image as the cover and shows picNum as the count. When picNum is 0 it
-     * falls back to the array size, so 0 with 4 images shows "4". A null array changes nothing,
-     * and an empty one shows "0" without loading an image.
+     * falls back to the array size, so 0 with 4 images shows "4". bindItem only passes a
+     * non-empty array, so the first image always exists.
      */
     private fun bindGroupPreview(
         itemWallpaperType: ImageView,
         wallpaperTypeGroupCount: TextView,
-        groupImage: Array<CollectGroupBean>?,
+        groupImage: Array<CollectGroupBean>,
         picNum: Int
     ) {
-        groupImage?.let {
-            if (it.isNotEmpty()) {
-                loadCoverImage(itemWallpaperType, it[0].url)
-                if (picNum != 0) {
-                    wallpaperTypeGroupCount.text = picNum.toString()
-                } else {
-                    wallpaperTypeGroupCount.text = it.size.toString()
-                }
-            } else {
-                wallpaperTypeGroupCount.text = "0"
-            }
-        }
+        loadCoverImage(itemWallpaperType, groupImage[0].url)
+        val count = if (picNum != 0) picNum else groupImage.size
+        wallpaperTypeGroupCount.text = count.toString()
     }
 
     /**
@@ -143,6 +106,30 @@
             .into(itemWallpaperType)
     }
 
+    /**
+     * Cover height in dp. The first match wins, so compact mode overrides every form factor, and
+     * fold or flip devices get 175 even in landscape. A plain portrait phone in normal mode
+     * gets 250.
+     */
+    private fun coverHeightDp(): Int = when {
+        compactMode -> 120
+        ThemeState.isTablet() -> 210
+        ThemeState.isFoldScreen() || ThemeState.isFlipPhone() -> 175
+        ThemeState.isLandscape() -> 163
+        ThemeState.isFoldOpen() -> 175
+        else -> 250
+    }
+
+    /**
+     * Writes the badge visibility only when it differs, so rebinding a recycled holder skips a
+     * redundant change. A missing badge view is ignored.
+     */
+    private fun setGroupVisibility(wallpaperTypeGroup: View?, visibility: Int) {
+        if (wallpaperTypeGroup != null && wallpaperTypeGroup.visibility != visibility) {
+            wallpaperTypeGroup.visibility = visibility
+        }
+    }
+
     override val adLayoutId: Int get() {
         return R.layout.item_common_ad_layout
     }
